When a login reply has no "code", carries a code the app does not know, or cannot be parsed, the progress dialog simply vanishes and nothing tells the user the login failed. Those cases should show a clear failure message, like every other outcome does.

Today handParseJson sends an empty what=0 message in three situations: the reply has no "code", the code is not one of 0–6, or a JSONException is thrown. That last one covers a success reply without "data" and an error reply without "msg". The handler calls hideProgress before its switch, but the switch has no case for 0. So the dialog closes and the screen stays exactly as it was. Because login taps are throttled by isFastClick5s, the user cannot even tell whether anything was sent. Every other path ends in a toast or a move to another screen, so what=0 is the one outcome that gives no feedback.

I want to keep the existing protocol mapping and give what=0 its own branch in the handler, showing a generic "登录失败，请稍后重试" toast. I could instead send these failures as what=2 with a text, but that would merge them with the server's code 2 and the local timeout message that mRunable already sends on what=2. It would also blur the meaning of the empty message, which the comment on the what=10 mapping relies on. A dedicated case keeps handParseJson unchanged and puts the user-facing text in the handler, next to the other fixed texts such as "参数错误".

Since what=0 now shows a toast, a queued one must not fire after the activity is gone. onDestroy already removes 10 and 1–6 for that reason, so it also has to remove 0, and its comment should say 0–6. Two comments become false and need fixing: the one before hideProgress that says the switch ignores what=0, and the one in handParseJson that says hiding the dialog is the empty message's only effect.

Take the example reply {"code":7,"msg":"x"}. Today the dialog hides and nothing else happens. After the change the same dialog hides and the user sees "登录失败，请稍后重试". The same holds for {"code":0} with no "data", which today throws JSONException and ends silently. Known codes are untouched: {"code":4,...} still shows "用户名或者密码错误". A Robolectric test should pass such replies to handParseJson, run the main looper, and assert the latest toast text. A second test should check that nothing is shown when the activity is destroyed before the looper runs.

@@ -227,10 +227,15 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Runs before the switch, so even what=0, which the switch ignores, dismisses the
-            // progress dialog.
+            // Runs before the switch, so every message, including the what=0 failure, dismisses
+            // the progress dialog.
             hideProgress();
             switch (msg.what) {
+            case 0:
+                // The reply had no "code", an unknown code or could not be parsed; without this
+                // toast the dialog would just disappear and the user would see nothing.
+                Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
             case 1:
                 // 参数错误
                 Toast.makeText(LoginActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
@@ -291,7 +296,7 @@
     public void handParseJson(JSONObject mJsonObject) {
         try {
             // A reply without "code", an unknown code and a JSONException all end as an empty
-            // what=0 message. Its only effect is hiding the progress dialog.
+            // what=0 message, which hides the progress dialog and shows a generic failure toast.
             if (mJsonObject.has("code")) {
                 int code = mJsonObject.getInt("code");
                 Message message = Message.obtain();
@@ -368,9 +373,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued result messages 10 and 1–6 so that no toast or navigation runs for a
+        // Removes queued result messages 10 and 0–6 so that no toast or navigation runs for a
         // destroyed activity. Messages sent after this point are not affected.
         mHandler.removeMessages(10);
+        mHandler.removeMessages(0);
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
         mHandler.removeMessages(3);
